Opening the warehouse history costs more with every movement recorded, because each row triggers its own lookups for the area name and the worker name. Every reload also throws away the whole list view setup and builds it again. On a device with a long history this makes the screen slow to open and slow to refresh. Loading should take a small, fixed number of database queries however many movements there are, and a reload should refresh the existing list, keeping the scroll position. The rows, their order and their texts must stay the same.

The cost sits in the loop of Cargar. The grouped query over movimiento_bodega returns one row per movement, and for each of those rows the loop calls buscarIDCuartel with the id and nombreTrabajador with the rut while it builds the Item_bodega. The comment above the loop says it plainly: two further queries run for every movement row. All of it happens on the thread that calls Cargar, and onCreate calls it directly, so the screen waits for the whole sequence.

The arithmetic is simple. With 300 movements the present loop issues the grouped query plus 600 lookups, 601 in total. A warehouse history probably repeats the same few areas and workers many times, so most of those lookups ask for something already answered a few rows earlier. Under the new lines the same 300 movements need three queries: the grouped one, one for area names and one for worker names. With 3000 movements it is still three.

The second cost is at the end of Cargar. Each call creates a new Listabodega and a new LinearLayoutManager and sets both on the RecyclerView, after removeAllViews has emptied it. Replacing the adapter makes the RecyclerView discard its row views and inflate them again, although the data comes from the same bodegaLista instance every time. The first load needs that setup, but a later reload does not.

For the names I considered putting them in the grouped query. A left join to the worker table needs care: the query uses min over estado with a GROUP BY, and if a rut appeared twice, the name picked for the group would no longer clearly be the first one. Correlated subqueries avoid that, but they still perform one lookup inside SQLite per movement, and without an index on the looked-up column each one is a scan. Joining name parts in SQL would also turn a null surname into a null whole name, whereas Java concatenation writes the word null.

Reading the names in bulk is cleaner. nombresCuarteles returns a map from id_interno to area_operativa, and nombresTrabajadores a map from rut to the three name parts joined with spaces. Both are restricted with an in clause to values that movimiento_bodega refers to, so a large worker table does not end up in memory for a handful of movements. The loop then does two map reads per row and leaves the other Item_bodega arguments as they are.

Missing matches need attention. A movement whose area or worker no longer exists should show an empty text, so the loop tests containsKey and uses an empty string when the key is absent. I prefer containsKey to a null test on the value because an area row can exist with a null area_operativa, and then the null is passed on as stored. getOrDefault would be shorter, but it does not distinguish the cases any better and it needs a newer Android level than this app may target.

Null keys matter too. cursor2.getInt(0) gives 0 for a null id_cuartel, so such a movement looks for an area with id 0. The area query therefore uses ifnull(id_cuartel,0) in its subselect; otherwise an area numbered 0 would be missed when only null ids point to it. A null rut is never among the keys, because a null never satisfies the in condition, and HashMap accepts a null in containsKey, so that row gets the empty name.

Duplicates are the other edge. If the worker table held two rows with the same rut, a plain put would leave the last one in the map. Both methods only store a key that is not there yet, so the first row read is the one that counts, which is what a single lookup taking its first result gives. One point still has to be checked against the schema: the map compares ruts as exact text, so if the column were declared with a case-insensitive collation, two spellings that SQLite treats as equal would not meet in the map.

As a concrete row, take a movement with id_cuartel 7 and rut 1-9, where area 7 is called Norte and the worker's columns are Ana, Soto and Rojas. Today the loop asks the database for 7 and for 1-9 and builds an item with Norte and Ana Soto Rojas. With the maps, the same item comes from two reads in memory. If area 7 has been deleted, the area text is empty, and the worker name is unaffected.

I build the maps after moveToFirst succeeds, inside that branch. An empty history then runs only the grouped query, and the names are read once the movements have been fetched. The maps live only for one call of Cargar, so a name changed elsewhere appears at the next reload and there is nothing to invalidate.

For the list itself, the adapter becomes a field, and onCreate sets the fixed size, the layout manager and the adapter once, before calling Cargar. Cargar then clears and refills bodegaLista and calls notifyDataSetChanged. removeAllViews has to go, since the RecyclerView keeps its rows and rebinds them. The user can notice one difference: the list stays where it was scrolled after a reload, which is welcome when returning from a movement far down. buscarIDCuartel and nombreTrabajador are public and stay available. Bodega opens this screen with a plain Intent, which is unaffected.

A test should fill a database with several movements sharing an area and a worker, one with an unknown area, one with a null id_cuartel, and one repeated rut, and compare the resulting items with what the two single lookups return, in the same descending order. A second check should call Cargar twice and assert that the adapter instance is unchanged and that the item count equals the number of movements. Counting queries for 10 and for 100 movements would pin down the fixed cost.

@@ -30,13 +30,16 @@
 import cl.reset.guillermo.appsofia.modelo.gestion.Item_producto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Historial_bodega extends AppCompatActivity {
     BD_Sofia creaBaseDeDatos;
     SQLiteDatabase db;
     RecyclerView lista;
     List<Item_bodega>bodegaLista= new ArrayList<>();
+    Listabodega listabodega;
     /**
      * Both are read from the extras and are only passed on to Editar_producto. They do not filter
      * the history list.
@@ -54,6 +57,12 @@
         creaBaseDeDatos = new BD_Sofia(this);
         db = creaBaseDeDatos.getWritableDatabase();
         lista=(RecyclerView)findViewById(R.id.lista);
+        // The adapter wraps the bodegaLista instance itself, so it is set only once and Cargar
+        // just refills that list.
+        listabodega=new Listabodega(bodegaLista);
+        lista.setHasFixedSize(true);
+        lista.setLayoutManager(new LinearLayoutManager(this));
+        lista.setAdapter(listabodega);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             campo = extras.getString("campo");
@@ -69,29 +78,33 @@
      */
     public void Cargar(){
         bodegaLista.clear();
-        lista.removeAllViews();
         if (db != null) {
             // Movements are joined to their product rows by equal fecha_hora, one row per movement.
             // estado is the lowest of its product rows' estado, or the movement's own when it has
             // no product row.
             final Cursor cursor2 = db.rawQuery("Select m.id_cuartel,m.rut,m.fecha,m.fecha_hora,m.opcion,ifnull(min(m2.estado),m.estado) from movimiento_bodega m left join movimiento_producto_bodega m2 on " +
                     "m.fecha_hora == m2.fecha_hora GROUP BY m.id_movimiento ORDER BY m.id_movimiento DESC",null);
-            // For every movement row, two further queries run: one for the area name and one for
-            // the worker name.
+            // The area names and the worker names are read with one query each, however many
+            // movements there are. Every row then takes its two names from the maps.
             if (cursor2.moveToFirst()) {
+                final Map<Integer,String> cuarteles = nombresCuarteles();
+                final Map<String,String> trabajadores = nombresTrabajadores();
                 do {
+                    final int idCuartel = cursor2.getInt(0);
+                    final String rut = cursor2.getString(1);
+                    // An area or worker that no longer exists is shown as an empty text.
+                    final String cuartel = cuarteles.containsKey(idCuartel) ? cuarteles.get(idCuartel) : "";
+                    final String trabajador = trabajadores.containsKey(rut) ? trabajadores.get(rut) : "";
                     // The arguments follow Item_bodega's constructor order: fecha, area name,
                     // worker name, opcion, the combined estado and fecha_hora.
-                    bodegaLista.add(new Item_bodega(cursor2.getString(2),buscarIDCuartel(cursor2.getInt(0)),nombreTrabajador(cursor2.getString(1)),cursor2.getInt(4),cursor2.getInt(5),cursor2.getString(3)));
+                    bodegaLista.add(new Item_bodega(cursor2.getString(2),cuartel,trabajador,cursor2.getInt(4),cursor2.getInt(5),cursor2.getString(3)));
                 } while (cursor2.moveToNext());
             }
             cursor2.close();
         }
-        // A new adapter wraps the same bodegaLista instance that was just filled.
-        Listabodega listabodega=new Listabodega(bodegaLista);
-        lista.setHasFixedSize(true);
-        lista.setLayoutManager(new LinearLayoutManager(this));
-        lista.setAdapter(listabodega);
+        // The adapter already wraps bodegaLista, so its row views are reused and the scroll
+        // position is kept.
+        listabodega.notifyDataSetChanged();
     }
     /**
      * Uses an inner join with bodega_producto, so product lines whose id_producto has no matching
@@ -139,6 +152,44 @@
             c.close();
         }
         return CUARTEL;
+    }
+    /**
+     * Maps id_interno to area_operativa for the areas that the movements refer to. Cargar reads a
+     * null id_cuartel as 0, so the query treats it as 0 too.
+     */
+    private Map<Integer,String> nombresCuarteles(){
+        Map<Integer,String> cuarteles=new HashMap<>();
+        final Cursor c = db.rawQuery("select id_interno,area_operativa from predio_areas_operativas " +
+                "where id_interno in (select ifnull(id_cuartel,0) from movimiento_bodega)", null);
+        if (c.moveToFirst()) {
+            do {
+                // The first row wins when an id is repeated.
+                if (!cuarteles.containsKey(c.getInt(0))) {
+                    cuarteles.put(c.getInt(0),c.getString(1));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return cuarteles;
+    }
+    /**
+     * Maps rut to the three name columns joined with spaces, for the workers that the movements
+     * refer to.
+     */
+    private Map<String,String> nombresTrabajadores(){
+        Map<String,String> trabajadores=new HashMap<>();
+        final Cursor c = db.rawQuery("select rut,nombre,apellido_paterno,apellido_materno from trabajador " +
+                "where rut in (select rut from movimiento_bodega)", null);
+        if (c.moveToFirst()) {
+            do {
+                // The first row wins when a rut is repeated.
+                if (!trabajadores.containsKey(c.getString(0))) {
+                    trabajadores.put(c.getString(0),c.getString(1)+" "+c.getString(2)+" "+c.getString(3));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return trabajadores;
     }
 
     @Override
